When the grid is refreshed on Wi-Fi, a playing video survives only if it is the first fully visible one. A video further down is cut off even though it has not left the screen, and playback jumps back to the top. Refreshes in quick succession can also restart a video that has only just begun. A playing video should continue undisturbed for as long as its item stays fully visible, and the sequence should carry on from there. If its view now shows a different item, that item's own video should play in its turn instead of the old one.

On Wi-Fi, refreshVisibleVideos walks visibleVideos and compares each tag with the tag of currentVideo. The match only counts when index == 0 and currentVideo is in a playing state. In every other case the code completes currentVideo and posts playAt with a delay of 500 ms. So continuity depends on where the playing video sits in the new list, although the position says nothing about whether the user is still watching it.

Take three fully visible videos with the sources a, b and c, where b is playing. A refresh that finds the same three videos builds the list a, b, c. At index 0 the tags differ, and at index 1 they match but the index condition fails. The loop therefore ends without returning, b is completed, and a starts half a second later. With the new code the same refresh finds b at index 1, sets playIndex to 1 and leaves the player alone.

Setting playIndex matters as much as not stopping the video. VideoPlaybackCallback calls playAt with its nextPlay value, which it probably derives from playIndex. If b kept playing while playIndex stayed at 0, the callback would probably choose b again as the next video. When playIndex follows the playing video into the rebuilt list, the sequence continues with c.

The smallest change would be to drop the index == 0 condition from the loop. I don't want to stop there, because comparing tags becomes unreliable once any position can match. Two grid items may share a source URL. If the second of them is playing, a tag search finds the first one and gives playIndex the wrong value. I therefore look for the currentVideo view itself with ===, which can match only one entry.

The identity of the view is not sufficient either, because a RecyclerView reuses its item views. The scan skips setUp while a video is playing, so a playing view that is rebound to another item keeps its old tag and its old source. The lists then pair that view with the new item. Continuing in this case would show the wrong video under the new item, so findPlayingIndex also requires the tag to equal the source of the item at the same index.

The present lines get this case wrong even at index 0. Suppose currentVideo plays a and its view now belongs to an item whose source is b. The tag of the queued view is still a, and it is compared with the tag of the very same view, so it always matches and a plays on. With the new check, a differs from b, findPlayingIndex returns -1, and the playlist restarts.

A restart alone would not repair that view, because its setUp was skipped during the scan. After onCompletion, setUpForNewItem looks the view up in visibleVideos and, if the tag differs from the item's source, sets up the new source and updates the tag. In the example the view holds b before playAt reaches it. I keep this step out of the scan so that no playback is stopped before the Wi-Fi check, and a view whose tag already matches is not set up a second time.

The delayed start is the other source of interruptions. Every refresh that does not keep the current video posts its own lambda, and nothing ever removes an earlier one. With refreshes at 0 ms and 300 ms, the first start runs at 500 ms and the second at 800 ms, so the same video is started again 300 ms after it began. Keeping the playing video would not help here, because the stale start would still fire later.

I therefore keep the scheduled Runnable in pendingStart and cancel it before a refresh on Wi-Fi decides what to do. In the example only the start at 800 ms remains. playAt also cancels it, since a direct start from the callback supersedes a delayed one, and this clears the field when the Runnable itself calls playAt. clearVisibleState cancels it as well, so a start scheduled before a clear cannot act on lists that are filled again afterwards. A time-based check against the last refresh would be an alternative, but it would need a second threshold next to the 500 ms delay, and it would still leave old callbacks in the queue.

Several cases stay as they are. Without Wi-Fi, a refresh neither starts nor stops anything, and it also leaves an already scheduled start in place. If the playing video is no longer in visibleVideos, because it is partly or wholly off screen, findPlayingIndex returns -1 and the player goes back to the first entry after the same delay. If currentVideo is null, there is nothing to complete and the start is simply scheduled.

There is one deliberate trade-off. When the user scrolls up and new videos appear above the one that is playing, they are queued before it and the sequence moves on past them. They get their turn only when a later refresh restarts the playlist. I accept that, because the alternative is to interrupt the video the user is watching, which is exactly the problem here.

Callers do not have to change. DesignerSignFragment constructs the player with a RecyclerView and an adapter and calls refreshVisibleVideos and clearVisibleState, and VideoPlaybackCallback calls playAt with the player and an index. All of these keep their signatures, and the new members are private. The description at the top of the file says that only the first video is kept, so it has to be corrected along with the comment about the tag. I still have to check that onCompletion takes the player out of its playing state, which the existing restart probably relies on already, and that the adapter does not write to the tag itself.

A test should pin down the playing video at index 1: after a refresh, onCompletion is not called, playIndex is 1 and no start is posted. A second test should rebind the playing view from source a to source b and expect b to be set up before the delayed start. Two items with the same source, the second one playing, should give playIndex 1 rather than 0. Finally, two refreshes 300 ms apart should lead to exactly one startPlayLogic call, and a clear during the delay should lead to none.

@@ -2,8 +2,9 @@
  * Builds a playlist of fully visible grid videos and plays them one at a time. It also logs an
  * exposure event the first time each grid item is on screen. refreshVisibleVideos rebuilds three
  * parallel lists (videos, covers, items) from the visible range. Then, on Wi-Fi only, it either
- * keeps the first video if it is already playing, or completes the current one and schedules
- * playAt after 500 ms. playAt and VideoPlaybackCallback share playIndex, currentVideo and
+ * lets the current video play on, if it is in the new lists and still shows its own item, or
+ * completes it and schedules playAt after 500 ms. At most one scheduled start is pending at any
+ * time. playAt and VideoPlaybackCallback share playIndex, currentVideo and
  * coverImage, and the callback advances through the lists when a video finishes.
  */
 package app.ui.tasks
@@ -43,6 +44,12 @@
     var currentVideo: EmptyControlVideo? = null
     var coverImage: ImageView? = null
 
+    /**
+     * The start that restartPlaylist has scheduled and that has not run yet, or null. It is kept
+     * so that a later refresh, a clear or a direct playAt can cancel it.
+     */
+    private var pendingStart: Runnable? = null
+
     fun refreshVisibleVideos() {
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
@@ -72,7 +79,8 @@
                 // only fully visible videos join the playlist
                 if (localVisibleRect && itemHeight == visibleHeight) {
                     // A video already playing is not set up again, so its playback continues; the
-                    // tag holds the source URL compared against currentVideo below.
+                    // tag holds the source URL it was set up with, which shows later whether a
+                    // recycled view is still playing the video of its previous item.
                     if (!video.isInPlayingState) {
                         video.setUp(item.videoModel.src, false, "")
                         video.tag = item.videoModel.src
@@ -97,22 +105,64 @@
 
         if (CommonUtil.isWifiConnected(Utils.getApp())) {
             GSYVideoType.setShowType(4)
-            for ((index, input) in visibleVideos.withIndex()) {
-                val areObjectsEqualKey = input.tag == currentVideo?.tag
-                // Only index 0 can pass: if the first queued video is the one already playing, it
-                // keeps playing and no new playback is scheduled.
-                if (areObjectsEqualKey && index == 0) {
-                    if (currentVideo?.isInPlayingState == true) {
-                        playIndex = index
-                        return
-                    }
-                }
+            // A start scheduled by an earlier refresh would interrupt what is decided here.
+            cancelPendingStart()
+            val playingIndex = findPlayingIndex()
+            if (playingIndex >= 0) {
+                // The video plays on; playIndex follows it to its place in the rebuilt lists so
+                // that the sequence continues from there.
+                playIndex = playingIndex
+            } else {
+                restartPlaylist()
             }
-            // Otherwise the current video is completed and playback restarts at playIndex, which
-            // is 0 after the reset above.
-            currentVideo?.onCompletion()
-            recyclerView.postDelayed({ playAt(this, playIndex) }, 500)
-        }
+        }
+    }
+
+    /**
+     * Returns the index of the current video in the rebuilt lists if it can play on undisturbed,
+     * or -1. The view itself is searched for, not its tag, because two grid items may share a
+     * source URL. The tag must still match the item at that index, because a recycled view can
+     * belong to another item while it plays the source of the previous one.
+     */
+    private fun findPlayingIndex(): Int {
+        val playing = currentVideo ?: return -1
+        if (!playing.isInPlayingState) return -1
+        val index = visibleVideos.indexOfFirst { it === playing }
+        if (index < 0 || playing.tag != visibleItems[index].videoModel?.src) return -1
+        return index
+    }
+
+    /**
+     * Completes the current video and schedules playback at playIndex, which is 0 after the reset
+     * in refreshVisibleVideos.
+     */
+    private fun restartPlaylist() {
+        currentVideo?.let {
+            it.onCompletion()
+            setUpForNewItem(it)
+        }
+        val start = Runnable { playAt(this, playIndex) }
+        pendingStart = start
+        recyclerView.postDelayed(start, 500)
+    }
+
+    /**
+     * The scan does not set up a video that is playing. If its view now belongs to another item,
+     * this makes up for it once the old playback is completed.
+     */
+    private fun setUpForNewItem(video: EmptyControlVideo) {
+        val index = visibleVideos.indexOfFirst { it === video }
+        if (index < 0) return
+        val src = visibleItems[index].videoModel?.src ?: return
+        if (video.tag != src) {
+            video.setUp(src, false, "")
+            video.tag = src
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { recyclerView.removeCallbacks(it) }
+        pendingStart = null
     }
 
     /**
@@ -120,6 +170,8 @@
      * blank-click handler finds no item and ignores the click.
      */
     fun clearVisibleState() {
+        // A start scheduled before the clear must not act on lists that are filled again later.
+        cancelPendingStart()
         visibleCovers.clear()
         visibleVideos.clear()
         visibleItems.clear()
@@ -131,6 +183,9 @@
             // playIndex is set even when the list is empty. An index at or past
             // visibleVideos.size plays nothing.
             player.playIndex = index
+            // This start supersedes a scheduled one; if it is the scheduled one, only the
+            // reference is dropped.
+            player.cancelPendingStart()
             if (player.visibleVideos.size == 0 || index >= player.visibleVideos.size) return
             player.currentVideo = player.visibleVideos[index]
             player.coverImage = player.visibleCovers[index]
